The standard decorator helper has no case for auto-accessors. A member decorated as an accessor falls into the setter branch: the decorator receives only the setter function, the access object has a getter, and returning the spec-shaped object of get, set and init is rejected with "Decorator must return a function or undefined". The helper should support the 'accessor' kind. The decorator should receive the current get/set pair and be able to replace either half. It should also be able to contribute an init function that runs with the other initializers. Malformed results should be rejected clearly.

STANDARD is the runtime helper that emitted code calls for the newer decorator form. It handles five kinds, and the kind decides what the decorator receives. For 'class' it is the target itself. For 'field' it is undefined. For 'method', 'getter' and 'setter' it is one function read from the property descriptor. That last read uses a chained conditional that picks 'value', then 'get', and falls back to 'set' for anything else. Any kind the helper does not know about is silently treated as a setter.

This matters for auto-accessors, the 'accessor' kind of the standard proposal. If emitted code passes kind 'accessor', the descriptor is fetched, since only class and field skip that. The decorator is then handed descriptor.set alone. The context access object gets a get function, because the test is only kind !== 'setter', but it gets no set function. The result check allows only undefined or a function, so a decorator that returns the expected object { get, set, init } throws. Afterwards, only the 'set' slot of the descriptor is written back. None of this matches the accessor contract, so the helper needs a real branch for the kind.

Under the accessor contract, the decorator receives an object holding the current getter and setter. It may return undefined, or an object whose get, set and init members are each either undefined or a function. A returned get or set replaces that half of the pair. A returned init is an initializer for the backing value and behaves like a field decorator's return value. So it belongs on the same initializers array and follows the same unshift ordering. For decorators [a, b], b is applied first and a last, and a's init ends up in front, exactly as the doc comment promises for fields.

I want to keep the existing kinds byte-for-byte equivalent in behaviour. The chained 'value'/'get'/'set' conditional appears twice, once when reading and once when writing back. I am hoisting it into a single slot variable so the accessor branch can sit beside it without a third copy. Method, getter and setter keep reading and writing descriptor[slot] exactly as before, and class and field still skip the descriptor entirely.

For the starting value I build a fresh object { get: descriptor.get, set: descriptor.set }. After each decorator I do not mutate that object. I build a new pair, taking result.get when it is defined and the previous half otherwise, and the same for set. One decorator would otherwise hold a reference to a pair that a later application changes under it. A fresh object per step keeps each decorator's input stable. Mutating in place would look simpler, but it leaks state between decorators.

Validation lives in apply, right after the decorator is called. For accessor, undefined returns straight away. Then null and non-objects are rejected; null must be checked explicitly because typeof null is 'object'. After that, each of get, set and init must be undefined or a function. The messages name the accessor so they are distinguishable from the existing "Decorator must return a function or undefined", which stays untouched for the other kinds. The access object also has to change: the set condition now includes 'accessor', while get is already provided because accessor is not 'setter'.

Write-back needs care. I replace the descriptor with a new one that carries get, set, enumerable and configurable, rather than assigning get and set onto the fetched descriptor. If the emitted code ever passes a key whose current descriptor is a data descriptor, setting get on it while value and writable are still present would make defineProperty throw. The emitted accessor is probably already a getter/setter pair over backing storage, but building the descriptor fresh costs nothing and avoids that trap. The helper still returns value, which for an accessor is now the final pair object.

Here is an example. Take decorators [a] on accessor 'x' with getter g0 and setter s0, where a returns { get: g1, init: i }. Today a receives s0, its context.access has no set, and the returned object throws a TypeError. With the new lines, a receives { get: g0, set: s0 }, and the context has access.get and access.set. The result passes validation, i is unshifted onto initializers, and value becomes { get: g1, set: s0 }. The property is redefined with g1 as getter and s0 as setter, and the pair is returned.

A second case: decorators [a, b] where b returns { init: ib } and a returns { set: s1, init: ia }. b runs first, so initializers becomes [ib] and the pair is unchanged. Then a runs, so initializers becomes [ia, ib] and the pair is { get: g0, set: s1 }. Initializers therefore run as ia then ib, mirroring the field ordering. A decorator returning 5 gets "Accessor decorator must return an object or undefined". One returning { get: 1 } gets "Accessor getter must be a function".

Edge cases: addInitializer keeps working for accessors, since it pushes to extras and is closed by the same active flag. A missing key still throws when the descriptor is read, just as for methods today. Returning an empty object is allowed and changes nothing. Callers passing the existing kinds see no difference.

Tests should pin down several things: the pair handed to the decorator, partial replacement of get or set, init ordering across two decorators, that the redefined property uses the new functions, and that access has both get and set. They should also cover each new TypeError, including null as a result, and confirm that a method, getter or setter decorator behaves exactly as before. The doc comment on STANDARD must also describe the accessor kind, its result shape and the init ordering.

@@ -60,17 +60,21 @@
                     "}\n";
 
     /**
-     * Applies decorators from last to first to the class, to the field's undefined value, or to
-     * the function taken from the method, getter or setter descriptor. A decorator must return
-     * undefined or a function, and addInitializer throws once the loop ends. Field results are
-     * unshifted onto initializers, so for decorators [a, b] the result of a runs ahead of the
-     * result of b. Other results replace the value, which is written back into the descriptor and
+     * Applies decorators from last to first to the class, to the field's undefined value, to the
+     * function taken from the method, getter or setter descriptor, or, for kind 'accessor', to a
+     * fresh {get, set} pair taken from the accessor descriptor. A decorator must return undefined
+     * or a function; an accessor decorator must return undefined or an object whose get, set and
+     * init are functions when present. addInitializer throws once the loop ends. Field results and
+     * accessor init functions are unshifted onto initializers, so for decorators [a, b] the result
+     * of a runs ahead of the result of b. Accessor get and set replace the matching half of the
+     * pair. Other results replace the value, which is written back into the descriptor and
      * returned.
      */
     static final String STANDARD =
             "function STANDARD(decorators, target, key, kind, isStatic, initializers, extras, metadata) {\n" +
                     "  var descriptor = kind === 'class' || kind === 'field' ? null : Object.getOwnPropertyDescriptor(target, key);\n" +
-                    "  var value = kind === 'class' ? target : kind === 'field' ? void 0 : descriptor[kind === 'method' ? 'value' : kind === 'getter' ? 'get' : 'set'];\n" +
+                    "  var slot = kind === 'method' ? 'value' : kind === 'getter' ? 'get' : 'set';\n" +
+                    "  var value = kind === 'class' ? target : kind === 'field' ? void 0 : kind === 'accessor' ? {get: descriptor.get, set: descriptor.set} : descriptor[slot];\n" +
                     "  var active = true;\n" +
                     "  function apply(decorator, current) {\n" +
                     "    var context = {kind: kind, name: key, metadata: metadata, addInitializer: function(initializer) {\n" +
@@ -82,22 +86,34 @@
                     "      context.static = isStatic; context.private = false;\n" +
                     "      context.access = {has: function(object) { return key in object; }};\n" +
                     "      if (kind !== 'setter') context.access.get = function(object) { return object[key]; };\n" +
-                    "      if (kind === 'field' || kind === 'setter') context.access.set = function(object, value) { object[key] = value; };\n" +
+                    "      if (kind === 'field' || kind === 'setter' || kind === 'accessor') context.access.set = function(object, value) { object[key] = value; };\n" +
                     "    }\n" +
                     "    var result;\n" +
                     "    result = decorator(current, context);\n" +
+                    "    if (kind === 'accessor') {\n" +
+                    "      if (result === void 0) return result;\n" +
+                    "      if (result === null || typeof result !== 'object') throw new TypeError('Accessor decorator must return an object or undefined');\n" +
+                    "      if (result.get !== void 0 && typeof result.get !== 'function') throw new TypeError('Accessor getter must be a function');\n" +
+                    "      if (result.set !== void 0 && typeof result.set !== 'function') throw new TypeError('Accessor setter must be a function');\n" +
+                    "      if (result.init !== void 0 && typeof result.init !== 'function') throw new TypeError('Accessor init must be a function');\n" +
+                    "      return result;\n" +
+                    "    }\n" +
                     "    if (result !== void 0 && typeof result !== 'function') throw new TypeError('Decorator must return a function or undefined');\n" +
                     "    return result;\n" +
                     "  }\n" +
                     "  for (var i = decorators.length - 1; i >= 0; i--) {\n" +
                     "    var result = apply(decorators[i], value);\n" +
                     "    if (result !== void 0) {\n" +
-                    "      if (kind === 'field') initializers.unshift(result); else value = result;\n" +
+                    "      if (kind === 'accessor') {\n" +
+                    "        if (result.init !== void 0) initializers.unshift(result.init);\n" +
+                    "        value = {get: result.get !== void 0 ? result.get : value.get, set: result.set !== void 0 ? result.set : value.set};\n" +
+                    "      } else if (kind === 'field') initializers.unshift(result); else value = result;\n" +
                     "    }\n" +
                     "  }\n" +
                     "  active = false;\n" +
                     "  if (descriptor) {\n" +
-                    "    descriptor[kind === 'method' ? 'value' : kind === 'getter' ? 'get' : 'set'] = value;\n" +
+                    "    if (kind === 'accessor') descriptor = {get: value.get, set: value.set, enumerable: descriptor.enumerable, configurable: descriptor.configurable};\n" +
+                    "    else descriptor[slot] = value;\n" +
                     "    Object.defineProperty(target, key, descriptor);\n" +
                     "  }\n" +
                     "  return value;\n" +
